When the platform's summary memory stats cannot be read, the app memory report loses its total PSS along with the detailed breakdown, even though the snapshot already knows that total. Keep total_pss in the report in that case, so memory use stays comparable across devices.

Right now getMemoryStats is called in the same try block as every putMemoryStat call. That method only exists from API 23, so on an older device the call throws NoSuchMethodError, the catch for Throwable swallows it, and none of the summary figures reach the map. Only the native heap figure put earlier survives. The breakdown really is unavailable there, but the total is not: by that point Debug.getMemoryInfo has already filled debugInfo, and getTotalPss is a much older method that returns the total in kilobytes.

I want a failure of getMemoryStats to look the same as a map with no entries. putMemoryStat already skips missing keys, so an empty map lets the calls run through harmlessly and execution reaches a point where the total can be filled in. Putting getTotalPss into the map up front would be shorter, but total_pss would then move ahead of java_heap in the insertion order. Filling it in last, only when the key is absent, keeps its position and leaves a parsed summary value in charge. It also covers a summary.total-pss entry that is missing or unparsable while the other entries are fine.

Take a snapshot whose total PSS is 51200 kB on a device without getMemoryStats. The present lines add nothing after the native heap figure; the new ones add total_pss as 51200L and still leave out java_heap, code and the rest. Where the summary holds "51200" under summary.total-pss, both give 51200L. The cast to long matters, because getTotalPss returns an int and consumers probably expect the same Long type that the parsed stats have.

If creating or filling the snapshot itself throws, the outer catch still leaves everything but the native heap figure out, which is right because there is no total to trust. A test should pin down the throwing getMemoryStats case, the missing total entry, and that an existing summary total is not overwritten. The comments that promise all stats are skipped together need to change too.

@@ -2,7 +2,8 @@
  * Reports the app's own memory use as a map of named kilobyte figures for a memory-category
  * reportable task. collect first records the native heap allocation, then asks Debug for a
  * MemoryInfo snapshot and copies selected summary entries through putMemoryStat. Each stat is
- * dropped on its own when it is missing or cannot be parsed. start and stop do nothing, so collect
+ * dropped on its own when it is missing or cannot be parsed, except that the total PSS then falls
+ * back to the snapshot's own total. start and stop do nothing, so collect
  * needs no setup call first.
  */
 package app.ui;
@@ -61,10 +62,10 @@
             Debug.getMemoryInfo(debugInfo);
             // The summary values arrive as strings and are stored as parsed numbers, without the
             // division applied above.
-            Map<String, String> statsMapN = debugInfo.getMemoryStats();
+            Map<String, String> statsMapN = readMemoryStats(debugInfo);
 
-            // A missing key skips only that entry. A Throwable from MemoryInfo or getMemoryStats
-            // skips all of these stats but keeps the native heap figure already put.
+            // A missing key skips only that entry. A Throwable from MemoryInfo skips all of these
+            // stats but keeps the native heap figure already put.
             putMemoryStat("summary.java-heap", "java_heap", map, statsMapN);
             putMemoryStat("summary.native-heap", "native_heap", map, statsMapN);
             putMemoryStat("summary.code", "code", map, statsMapN);
@@ -74,11 +75,26 @@
             putMemoryStat("summary.system", "system", map, statsMapN);
             putMemoryStat("summary.total-swap", "total_swap", map, statsMapN);
             putMemoryStat("summary.total-pss", "total_pss", map, statsMapN);
+
+            // The snapshot's own total is in kilobytes too, so it stands in when the summary entry
+            // is missing or unparsable.
+            if (!map.containsKey("total_pss")) {
+                map.put("total_pss", (long) debugInfo.getTotalPss());
+            }
         } catch (final Throwable e) {
             // detailed stats are left out when unavailable
         }
 
         return map;
+    }
+
+    // Reads the summary stats; the result is empty when getMemoryStats is absent or fails
+    private static Map<String, String> readMemoryStats(final Debug.MemoryInfo debugInfo) {
+        try {
+            return debugInfo.getMemoryStats();
+        } catch (final Throwable e) {
+            return new HashMap<>();
+        }
     }
 
     // Copies a stat as a long under the given key; missing or unparsable values are skipped
